The donation tests open the requirements screen on its own only once, as a single happy path. Several things a user can do there are never exercised: a guest continuing from that screen, the cart it shares with the home's profile, and more than one donation showing up in the transactions list. The tests also never check that a donation made from that screen empties its cart, or that the home 2 profile shows its name. The suite should cover these flows, so that a regression on the stand-alone screen or in the transactions list fails a test.

The suite drives the app the way a user does. It builds each screen as the app would open it, taps views, and then waits. Most waits go through `replied()`, which watches the progress dialog the last tap showed until it closes. The one place the requirements screen is opened on its own, in `requirementsScreenDonationShowsInTransactions`, waits differently. It builds `RequirementsActivity` with a `home_id` extra, waits until the adapter holds two rows, and settles. That sequence is written inline, so any new test that wants the stand-alone screen would have to copy it.

Every other cart test goes through `requirements(place(...))`, which is the profile's toggle. So the stand-alone screen is covered only for a registered user who adds two items and donates. Nothing checks how that screen treats a guest. The profile path sends a guest to `LoginActivity` tagged "donation" and picks up again once the login finishes. The stand-alone screen presumably has its own continue handling, and a fault there would go unnoticed today.

The cart is also only ever checked from one screen at a time. `cartButtonsSendTheItemsAndTheBroadcastTotalsShow` shows that reopening the profile reflects what the server kept. Nothing shows that the stand-alone screen and the profile list the same cart, or that the buttons on one screen carry on from counts set on the other. That is the point of keeping the cart on the server.

The transactions list is checked with one row only. With a single donation, a list that dropped or merged entries would still pass, and so would a list that gave every row the same order number or the same "For" text. Finally, the home 1 flow checks that a donation empties the cart, but the stand-alone flow does not. The home 2 profile is opened in `profileWithoutDocumentDirectionOrRequirements` only for its missing document, and its name is never read.

I will start with helpers, so the new tests read like the existing ones. `cart(homeId, rowCount)` builds `RequirementsActivity` for a home, waits on the row count and settles. It returns the `ActivityController`, because the existing test needs `screen.pause().stop().destroy()`. The comment about awaiting by row count moves into that helper. `continueFrom(a)` taps `llContinue` and returns the next started intent, a pair of lines the file already repeats. `donate(details, message)` builds the form from the intent, types the message, taps donate and returns `TestServer.nextStarted(form)`, exactly as the home 1 test does inline. `transaction(list, amount)` walks the laid-out children of `rvConnections` and returns the row whose `tvAmount` matches, or null.

I look rows up by amount rather than by position on purpose. Nothing in the file says whether the list shows the newest donation first or last, and I do not want the test to pin an order the app never promised. The new tests check the result with `assertNotNull` before reading the row, so a missing row fails with a clear message instead of a NullPointerException inside `text`. That needs the static import of `assertNotNull`.

I also add a `LITTLE_STARS` constant beside `SNEHALAYA`. The existing test spells "Little Stars Orphanage" twice, and the new tests need it several more times. The existing assertions keep their exact expected strings: `"To : " + LITTLE_STARS` is the same text as before.

The existing stand-alone test becomes `cart("2", 2)` followed by the same clicks and totals. It uses `continueFrom(a)` in place of the tap-and-read pair, and the later `screen.pause().stop().destroy()` and `TestServer.cartTotals(a)` checks stay untouched. After its transactions assertions, it reopens the screen for home 2 and checks three things: `llContinue` is GONE, and both rows show `tvAdd` again. This mirrors the home 1 check that a donation empties the cart. I rewrite its form steps no further, because that test types no message and I do not want a helper call that types an empty one.

The first new test, `requirementsScreenShowsTheCartTheProfileLeft`, runs as a guest. It adds School bags on the home 2 profile and sees 350, 17.50 and 367.50. It then opens the stand-alone screen and expects a counter of "1", `llAdd` visible and `tvAdd` gone on row 0, with row 1 still at "0". Tapping plus there gives two bags, so 700 × 5 percent is 35, for a total of 735. Adding notebooks gives 700 + 240 = 940, a charge of 47 and a total of 987, with continue visible. Reopening the profile should then show counters "2" and "1". I read the totals only after a click, because the file establishes them as coming from the broadcast a button's reply posts. I do not assume the screen computes totals as it loads.

The second, `guestOnTheRequirementsScreenLogsInAndContinues`, follows the profile version. It registers, replaces the session with `guest()`, adds notebooks on the stand-alone screen and taps continue. It expects `LoginActivity` tagged "donation". Then it logs in and waits for `isFinishing` with no next activity, like the profile test. Tapping continue again should open the form with home id "2", `LITTLE_STARS`, and a total of "252" split into "240" and "12". The figures follow the 5 percent rule the file states: 240 gives 12. Whole amounts appear without decimals, as 1260 and 60 do already.

The third, `twoDonationsBothShowInTransactions`, donates twice on home 2. The first donation is bags alone: 350 + 17.50 = 367.50, and the thank-you screen must follow. The test then reopens the screen and confirms bags are no longer chosen. The second donation is notebooks alone, for 252. In the transactions list the adapter must report 2 items. The row reading "₹ 367.50" must carry "DON00001" and "For : \nSchool bags ( ₹ 350 )". The row reading "₹ 252" must carry "DON00002" and "For : \nNotebooks (dozen) ( ₹ 240 )". Both rows are addressed to `LITTLE_STARS`.

The order numbers rest on the same numbering the existing test relies on: a fresh server's first donation is "DON00001", and the next is numbered on from it.

Take one input as an example. Under the present lines, the stand-alone flow with both items gives "₹ 619.50" on a single transactions row, and no test looks at the cart afterwards. Under the new lines the same flow still gives that row. It then also requires the reopened screen to show continue GONE. For two separate donations the new test requires two rows, 367.50 and 252, each with its own order number and its own item line. Today no test asserts any of that.

Some edge cases matter. `transaction` iterates `getChildCount()` on the RecyclerView, which covers only laid-out rows. With two rows after `replied()` has settled, both are laid out, just as `getChildAt(0)` already relies on. `cart` captures `rowCount` in the wait lambda, and that is fine because it is an effectively final parameter. The new tests create users the same way as before, through `register` and `guest`. The file's header comment gains a sentence saying the requirements screen is also opened on its own and shares its cart with the profile, so the description at the top stays true. Every existing assertion keeps its expected text.

@@ -6,6 +6,8 @@
  * exist. Cart totals are read from the screen's three total fields; the expected figures keep the
  * charge at 5 percent of the items, for example 1200 gives 60 and a total of 1260. Users are made
  * by driving the register or guest screens, which leave the session that the later screens use.
+ * The requirements screen is also opened on its own for a home; there it is awaited by its row
+ * count, and the cart it lists is the same one the server keeps for the home's profile.
  */
 package in.fennevex;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
     public final TestServer server = new TestServer();
 
     private static final String SNEHALAYA = "Snehālaya Old Age Home";
+    private static final String LITTLE_STARS = "Little Stars Orphanage";
 
     @Test
     public void profileShowsTheHomeItsDocumentDirectionAndTax() throws Exception {
@@ -82,6 +86,7 @@
         // Home 2 has no document; 99 is not a home at all, so its profile is empty and has no
         // position.
         Activity noDoc = place("2");
+        assertEquals(LITTLE_STARS, text(noDoc, R.id.tvName));
         noDoc.findViewById(R.id.llWebsite).performClick();
         settle();
         assertTrue(snack(noDoc, "Document not available."));
@@ -141,6 +146,36 @@
     }
 
     @Test
+    public void requirementsScreenShowsTheCartTheProfileLeft() throws Exception {
+        guest();
+        // One School bags item goes into home 2's cart from its profile: 350, 17.50, 367.50.
+        Activity profile = requirements(place("2"));
+        click(profile, 0, R.id.tvAdd);
+        assertTotals(profile, "350", "17.50", "367.50");
+
+        // Opened on its own, the requirements screen lists the same cart the server kept.
+        Activity a = cart("2", 2).get();
+        assertEquals("1", text(row(a, 0), R.id.tvCounter));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.llAdd).getVisibility());
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.tvAdd).getVisibility());
+        assertEquals("0", text(row(a, 1), R.id.tvCounter));
+
+        // Its buttons carry on from that count: two bags are 700, a charge of 35, 735 in all.
+        click(a, 0, R.id.tvPlus);
+        assertEquals("2", text(row(a, 0), R.id.tvCounter));
+        assertTotals(a, "700", "35", "735");
+        // Notebooks on top: 700 + 240 = 940, a charge of 47, 987 in all.
+        click(a, 1, R.id.tvAdd);
+        assertTotals(a, "940", "47", "987");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llContinue).getVisibility());
+
+        // The profile, reopened, shows what the screen left.
+        Activity back = requirements(place("2"));
+        assertEquals("2", text(row(back, 0), R.id.tvCounter));
+        assertEquals("1", text(row(back, 1), R.id.tvCounter));
+    }
+
+    @Test
     public void guestContinueLogsInAndComesBackToTheHome() throws Exception {
         // The account is registered first so the later login can succeed; guest() then replaces
         // the session with a guest.
@@ -167,6 +202,36 @@
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(AddUserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("472.50", details.getStringExtra("total_amount"));
+    }
+
+    @Test
+    public void guestOnTheRequirementsScreenLogsInAndContinues() throws Exception {
+        // As on the profile, the account is registered first and guest() then takes its place.
+        register("ravi@example.com", "9876500001");
+        guest();
+        Activity a = cart("2", 2).get();
+        click(a, 1, R.id.tvAdd);
+        Intent toLogin = continueFrom(a);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The screen opened on its own sends a guest to login the same way, tagged donation.
+        assertEquals("donation", toLogin.getStringExtra("is_from"));
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.etUserName, "ravi@example.com");
+        type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Login from donation just finishes, returning to the screen that is still open.
+        TestServer.waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Logged in, continue opens the form for the notebooks alone: 240 + 12 = 252.
+        Intent details = continueFrom(a);
+        assertEquals(AddUserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("home_id"));
+        assertEquals(LITTLE_STARS, details.getStringExtra("home_name"));
+        assertEquals("252", details.getStringExtra("total_amount"));
+        assertEquals("240", details.getStringExtra("donation_amount"));
+        assertEquals("12", details.getStringExtra("tax_amount"));
     }
 
     @Test
@@ -203,19 +268,14 @@
     public void requirementsScreenDonationShowsInTransactions() throws Exception {
         register("ravi@example.com", "9876500001");
         // The requirements screen is opened directly for home 2, not through the profile.
-        ActivityController<RequirementsActivity> screen = Robolectric.buildActivity(RequirementsActivity.class,
-                new Intent().putExtra("home_id", "2")).setup();
+        ActivityController<RequirementsActivity> screen = cart("2", 2);
         Activity a = screen.get();
-        // Here the list is awaited by its row count rather than by the progress dialog.
-        TestServer.waitFor(() -> rows(a).getAdapter().getItemCount() == 2);
-        settle();
         click(a, 0, R.id.tvAdd);
         click(a, 1, R.id.tvAdd);
         // 350 + 240 = 590, a charge of 29.50, and a total of 619.50.
         assertTotals(a, "590", "29.50", "619.50");
-        a.findViewById(R.id.llContinue).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals("Little Stars Orphanage", details.getStringExtra("home_name"));
+        Intent details = continueFrom(a);
+        assertEquals(LITTLE_STARS, details.getStringExtra("home_name"));
         assertEquals("619.50", details.getStringExtra("total_amount"));
         // Closed, the screen no longer takes the cart's totals.
         screen.pause().stop().destroy();
@@ -234,9 +294,56 @@
         // four-digit year.
         assertTrue(text(row, R.id.tvDate).matches("\\d{2} [A-Z][a-z]{2} \\d{4}"));
         assertEquals("DON00001", text(row, R.id.tvOrderNo));
-        assertEquals("To : Little Stars Orphanage", text(row, R.id.tvName));
+        assertEquals("To : " + LITTLE_STARS, text(row, R.id.tvName));
         // Each item is listed on its own line with its price.
         assertEquals("For : \nSchool bags ( ₹ 350 )\nNotebooks (dozen) ( ₹ 240 )", text(row, R.id.tvFor));
+
+        // The donation emptied the cart: the screen, opened again, lists both items unchosen.
+        Activity after = cart("2", 2).get();
+        assertEquals(View.GONE, after.findViewById(R.id.llContinue).getVisibility());
+        assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.tvAdd).getVisibility());
+        assertEquals(View.VISIBLE, row(after, 1).findViewById(R.id.tvAdd).getVisibility());
+    }
+
+    @Test
+    public void twoDonationsBothShowInTransactions() throws Exception {
+        register("ravi@example.com", "9876500001");
+        // First donation: School bags alone, 350 + 17.50 = 367.50.
+        Activity first = cart("2", 2).get();
+        click(first, 0, R.id.tvAdd);
+        assertTotals(first, "350", "17.50", "367.50");
+        Intent firstDetails = continueFrom(first);
+        assertEquals("367.50", firstDetails.getStringExtra("total_amount"));
+        assertEquals(ThankYouActivity.class.getName(),
+                donate(firstDetails, "For the school").getComponent().getClassName());
+
+        // Second donation: the first emptied the cart, so only the notebooks count, 240 + 12 = 252.
+        Activity second = cart("2", 2).get();
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.tvAdd).getVisibility());
+        click(second, 1, R.id.tvAdd);
+        assertTotals(second, "240", "12", "252");
+        Intent secondDetails = continueFrom(second);
+        assertEquals("252", secondDetails.getStringExtra("total_amount"));
+        assertEquals("240", secondDetails.getStringExtra("donation_amount"));
+        assertEquals("12", secondDetails.getStringExtra("tax_amount"));
+        assertEquals(ThankYouActivity.class.getName(),
+                donate(secondDetails, "For the classroom").getComponent().getClassName());
+
+        // Both donations are listed, each with its own order number and its own item; rows are
+        // found by amount so the list's order is not assumed.
+        Activity list = transactions();
+        RecyclerView rv = list.findViewById(R.id.rvConnections);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View bags = transaction(list, "₹ 367.50");
+        assertNotNull(bags);
+        assertEquals("DON00001", text(bags, R.id.tvOrderNo));
+        assertEquals("To : " + LITTLE_STARS, text(bags, R.id.tvName));
+        assertEquals("For : \nSchool bags ( ₹ 350 )", text(bags, R.id.tvFor));
+        View books = transaction(list, "₹ 252");
+        assertNotNull(books);
+        assertEquals("DON00002", text(books, R.id.tvOrderNo));
+        assertEquals("To : " + LITTLE_STARS, text(books, R.id.tvName));
+        assertEquals("For : \nNotebooks (dozen) ( ₹ 240 )", text(books, R.id.tvFor));
     }
 
     @Test
@@ -304,6 +411,17 @@
         return a;
     }
 
+    /** RequirementsActivity opened on its own for a home, once it lists this many rows. */
+    private static ActivityController<RequirementsActivity> cart(String homeId, int rowCount) throws Exception {
+        ActivityController<RequirementsActivity> screen = Robolectric.buildActivity(RequirementsActivity.class,
+                new Intent().putExtra("home_id", homeId)).setup();
+        Activity a = screen.get();
+        // Here the list is awaited by its row count rather than by the progress dialog.
+        TestServer.waitFor(() -> rows(a).getAdapter().getItemCount() == rowCount);
+        settle();
+        return screen;
+    }
+
     private static Activity transactions() throws Exception {
         // The list is opened from home's button and built from the intent home started.
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -314,6 +432,20 @@
         return list;
     }
 
+    /** Fills the form continue opened, donates and returns the screen donating started. */
+    private static Intent donate(Intent details, String message) throws Exception {
+        Activity form = Robolectric.buildActivity(AddUserDetailsActivity.class, details).setup().get();
+        type(form, R.id.etMessage, message);
+        form.findViewById(R.id.btnDonate).performClick();
+        return TestServer.nextStarted(form);
+    }
+
+    /** Taps continue and returns the intent it started. */
+    private static Intent continueFrom(Activity a) {
+        a.findViewById(R.id.llContinue).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     // ---- small helpers ----
 
     /** Waits until the progress dialog the last call showed is gone, then lets the screen settle. */
@@ -347,6 +479,18 @@
         return a.findViewById(R.id.rvNotifications);
     }
 
+    /** The laid-out transactions row whose amount reads this, or null if none does. */
+    private static View transaction(Activity list, String amount) {
+        RecyclerView rv = list.findViewById(R.id.rvConnections);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (amount.equals(text(row, R.id.tvAmount))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View row(Activity a, int position) {
         // findViewByPosition returns only rows that are laid out, which is why every helper
         // settles first.
